When the backend does not request a field, its step counts as already captured, even if the response carries no value for that field. The step then claims to be done while its data is null or blank, so a funnel that trusts the state never asks the user for the value. Callers need a way to ask, when mapping a response, for such empty steps to be open for capture instead. This must be opt-in: existing callers have to get exactly the steps they get today, and responses without step information must map as before.

The mapper derives the state of a step from the request flag alone. The comment above the year step spells this out: requestCarYear true gives isAllowCapture true and wasCaptured false, and requestCarYear false gives the reverse. The known value travels along as data, but it has no influence on either flag. The KDoc of map also says that data is null wherever the data block or the field is missing, so a step can be marked as captured while it holds nothing.

That combination is the gap. Suppose requestCarYear is false and the response has no carYear. The year step comes out with isAllowCapture false, wasCaptured true and data null. Whoever reads the list sees a finished step and has no year. A consumer could detect this by comparing the flag with data, but then each consumer needs the same rule, and the mapper is the place that decides what captured means.

I do not want to change the default. An unrequested field without a value may be deliberate, for instance when the backend does not need it for a given offer, and nothing in the mapper can tell that case from an incomplete response. OfferPrefillDataSourceImpl calls map with only the result, and that call should keep producing the same list. So the new behaviour becomes a second map function with a reopenEmptySteps parameter, and the one-argument override from Mapper delegates to it with false. The interface stays untouched and so does the injected constructor, which matters because the tests create the mapper without arguments.

The alternative is to fold the value check into the two flag expressions of every step. That would make conditions that are already long even longer, and it would repeat one rule for each screen, where a single slip would be hard to spot. The rule does not depend on which field a step represents, so I apply it once to the finished list, just before sorting. A private helper, reopenIfEmpty, takes one step and returns either that same step or a new StepItem with the two flags swapped. Order, screenIdentifier and data are carried over, so the sorted sequence cannot change.

What counts as empty needs some care. Null is the obvious case, but a blank string is just as useless to the funnel, so I treat both alike. The fields are probably not all of the same type, which is why the helper checks the text form of data instead of assuming a string. A numeric zero has the text "0" and therefore remains a value. That is important for a field like mileage, where zero can be a legitimate answer.

With the option on, the year example gives isAllowCapture true, wasCaptured false and data still null. If requestCarYear is false and carYear is 2018, the step stays at false and true with 2018 as its data, whether the option is on or off. A step whose field is requested is already open, so the helper returns it unchanged even when its data is null.

A response without steps has to stay out of this. There both flags are false for every step, which means that the backend has said nothing about what to capture. The helper only touches steps with wasCaptured true, so these remain closed with either setting. I say so in the KDoc, because a reader could otherwise expect the option to open the whole funnel. The header and the comment above the year step also need a short addition, since they describe an unrequested field as always captured.

Tests should pin the default first: an unrequested field without a value still maps to a captured step through the one-argument call. With the option on, the cases worth covering are null, a blank string, zero, an ordinary value, a requested field without a value, and a response whose steps block is null. One more check should confirm that the order of the screens is the same with and without the option. The data source keeps using the default, so enabling the option in the funnel remains a separate decision.

@@ -3,7 +3,8 @@
  * plus the car's sku, brand name and model name. Nine steps are built, one per screen from year
  * through postal code, with order values 0 to 8. For each step, the matching request flag in the
  * response decides its state: a requested field is open for capture, and an unrequested one counts
- * as already captured. The value already known for that field is carried along as data.
+ * as already captured. The value already known for that field is carried along as data. If the
+ * caller asks for it, an unrequested field that arrives without a value is open for capture too.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.offerPrefill.framework.data.implementation.mapper
 
@@ -18,11 +19,20 @@
     Mapper<OfferPrefillResult, OfferPrefillManagement> {
 
     /**
+     * Maps the response with the request flags alone deciding the state of each step.
+     */
+    override fun map(input: OfferPrefillResult): OfferPrefillManagement =
+        map(input, reopenEmptySteps = false)
+
+    /**
      * Every read goes through null checks, so a response without offerPrefill or without steps
      * still maps. In that case all nine steps get isAllowCapture and wasCaptured false, and data
      * is null wherever the data block or the field is missing.
+     *
+     * With reopenEmptySteps true, a step that counts as captured but has a null or blank value is
+     * opened for capture. Without steps no step counts as captured, so none is opened.
      */
-    override fun map(input: OfferPrefillResult): OfferPrefillManagement {
+    fun map(input: OfferPrefillResult, reopenEmptySteps: Boolean): OfferPrefillManagement {
         var sku = ""
         var brandName: String? = null
         var modelName: String? = null
@@ -30,7 +40,8 @@
         val stepList = mutableListOf<StepItem>()
         // isAllowCapture and wasCaptured are opposites only when steps is present. For example,
         // requestCarYear true gives true and false, and requestCarYear false gives false and true;
-        // with steps null, both are false.
+        // with steps null, both are false. These are the values before reopenEmptySteps is applied,
+        // which turns false and true into true and false for a step without a value.
         stepList.add(
             StepItem(
                 order = 0,
@@ -125,9 +136,30 @@
         // color, mileage, plate state, owners, postal code.
         return OfferPrefillManagement(
             sku = sku,
-            steps = stepList.sortedBy { it.order }.toMutableList(),
+            steps = stepList
+                .map { if (reopenEmptySteps) reopenIfEmpty(it) else it }
+                .sortedBy { it.order }
+                .toMutableList(),
             brandName = brandName,
             modelName = modelName
         )
     }
+
+    /**
+     * Returns an open copy of a captured step whose data is null or blank. Any other step is
+     * returned as it is. A numeric zero is a value, so it does not reopen the step.
+     */
+    private fun reopenIfEmpty(step: StepItem): StepItem {
+        val hasValue = !step.data?.toString().isNullOrBlank()
+        if (!step.wasCaptured || hasValue) {
+            return step
+        }
+        return StepItem(
+            order = step.order,
+            screenIdentifier = step.screenIdentifier,
+            isAllowCapture = true,
+            wasCaptured = false,
+            data = step.data
+        )
+    }
 }
